The malachite tests only cover the case where the ore generation config does not exist yet. Nothing checks what happens when a config file is already there before the first placement, such as one a user has edited by hand. That is the case where overwriting would lose real settings. There should be a test that a pre-existing config survives a malachite placement unchanged, and that the player is told it is being skipped.

Today `placingMalachiteWritesTheOreGenerationConfigOnce` deletes `oregenconfig.json` from `TestMod.GAME_DIR` and places malachite. It checks that the file now holds `enable_malachite` as true and that no chat was sent. It then places malachite again and expects exactly the line "oregenconfig.json file exists, skipping". So the skip path is only reached with a file the mod wrote a moment earlier, whose content is identical to what it would write again. If the placement hook rewrote the file every time but still sent the skip message, the test would pass. Nothing there shows that an existing file is left untouched.

The natural way to pin that down is to prepare the file myself with content the mod would never produce: `{"enable_malachite": false}`. Then I place malachite once and compare the file byte for byte with what I wrote. A fresh write by the mod would contain true, so any overwrite changes the string and fails the comparison. Checking the chat of the freshly joined player for exactly the skip line also shows that the very first placement takes the skip branch when the file predates it. That differs from the existing test, where the skip only follows the mod's own write. I prefer this to extending the existing test with a third placement. Another placement would again only see a file the mod wrote, which proves nothing new.

Because `GAME_DIR` is shared by every test in the JVM, the hand-written false config must not linger, or it might be read elsewhere. I wrap the placement and assertions in try/finally and delete the file at the end. The existing malachite test already deletes the file before it starts, so it is unaffected whichever order the tests run in. Both tests now resolve the same file name, so I pull `"oregenconfig.json"` into a constant next to `POS`. The skip message literal in the existing assertion stays as it is. The new assertion builds it from the constant, which yields the same text.

For example, with the file absent, the existing test still gives a file whose `enable_malachite` is true and empty chat after the first placement. In the new test, the file starts as `{"enable_malachite": false}`. After one placement the file must read exactly `{"enable_malachite": false}`, and `TestMod.chat(player)` must be `["oregenconfig.json file exists, skipping"]`. If the hook overwrote the file, the read-back would differ and the first assertion would fail.

The new player comes from `TestMod.join(GameType.SURVIVAL)`, like the other malachite test. Its chat starts empty, so the list holds only the one skip line.

@@ -30,6 +30,7 @@
 
 class PlacingTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	private static final String CONFIG_FILE = "oregenconfig.json";
 
 	private static void place(ServerPlayer player, Block block) {
 		ServerLevel level = player.getServer().overworld();
@@ -52,8 +53,26 @@
 	}
 
 	@Test
+	void placingMalachiteKeepsAnExistingOreGenerationConfig() throws Exception {
+		Path file = TestMod.GAME_DIR.resolve(CONFIG_FILE);
+		// A config the mod would never write itself, so any overwrite changes its content.
+		String edited = "{\"enable_malachite\": false}";
+		Files.writeString(file, edited);
+		try {
+			ServerPlayer player = TestMod.join(GameType.SURVIVAL);
+			place(player, TmtmcoresandmoreModBlocks.MALACHITE_BLOCK.get());
+			assertEquals(edited, Files.readString(file));
+			// Even the first placement skips when the file was there before it.
+			assertEquals(List.of(CONFIG_FILE + " file exists, skipping"), TestMod.chat(player));
+		} finally {
+			// `GAME_DIR` is shared, so the hand-written config must not outlive this test.
+			Files.deleteIfExists(file);
+		}
+	}
+
+	@Test
 	void placingMalachiteWritesTheOreGenerationConfigOnce() throws Exception {
-		Path file = TestMod.GAME_DIR.resolve("oregenconfig.json");
+		Path file = TestMod.GAME_DIR.resolve(CONFIG_FILE);
 		// `GAME_DIR` is shared by every test in the JVM, so the file is deleted first to make this
 		// placement the one that writes it.
 		Files.deleteIfExists(file);
